Simplify how the subscription reactivation deep link handles its query. The code that rebuilds the query for the React screen checks several times for cases that give an empty result anyway, and it goes through intermediate lists and maps that hide a short rule. The parameter names `c` and `reactivation` are also typed out separately in `resolve` and in `processedParameters`, so the two places can drift apart. Make this code shorter and easier to check, with each name spelled once. The rewritten query, the voucher handling and the web view parameters must stay exactly as they are.

The `processedParameters` function does three things: it parses the raw query into a map, it renames `reactivation` to `c` when `c` is absent, and it joins the map back into a string. That is a small job, yet the function has two early returns, a nullable `mapNotNull` branch, a split into a list whose size is then tested, and two map conversions. The rename rule, which is what a reader needs to find, sits in the middle of all this.

Both early returns are redundant. A null query can be treated as an empty string, and neither an empty nor a blank string contains an equals sign. Every segment of such a query is therefore discarded, and the map ends up empty. Joining an empty map yields an empty string, which is exactly what both guards return today. I can drop them without changing a result, but I want the KDoc to say that null and blank queries give an empty string, because the code no longer spells that out.

For parsing, I keep only the segments that contain an equals sign and put them straight into a mutable map with `associateTo`. The key is `substringBefore("=")` and the value is `substringAfter("=")`. Both functions work on the first occurrence of the delimiter, so they cut at the same point as `split("=", limit = 2)`. A segment such as `x=a=b` still gives the key `x` and the value `a=b`, and a segment such as `=v` still gives an empty key.

Order and duplicates matter here, because the result is a string. The present code builds its map with `toMap()` followed by `toMutableMap()`, so a repeated key keeps its first position and takes its last value. `mutableMapOf` also keeps insertion order, and writing an existing key again replaces the value without moving the entry. The query `c=A&reactivation=B&c=D` therefore gives `c=D&reactivation=B` under the present code and under the new code.

The rename can be expressed through the return value of `remove`. When `c` is not in the map, I remove `reactivation` and, if that returned a value, store the value under `c`. All values are non-null strings, so a null from `remove` can only mean that the key was absent. For `reactivation=ABC&x=1`, the present code removes the first entry and appends `c`, which gives `x=1&c=ABC`. The new code performs the same removal and the same append, so the output is identical, including the position of `c` at the end.

The case where `c` is present but empty deserves care. For `c=&reactivation=ABC` the map contains the key `c`, so no rename happens today and the result is `c=&reactivation=ABC`. I test for the key and not for a non-empty value, so this stays the same. Treating an empty `c` as missing may look tempting, but it would be a change of behaviour and does not belong in a simplification.

The same precedence between `c` and `reactivation` also appears in `resolve`, where the voucher code is looked up through `uri.queryParameter`. I considered making both places share one lookup, for example by taking the voucher code from the rebuilt map. I decide against it, because `processedParameters` works on the raw query text, while `queryParameter` probably returns decoded values. Feeding raw text to `voucherProcessor` could then alter a code that contains escaped characters. What can safely be shared is the spelling of the two names.

For that reason I put the names into private constants in the companion object, which is empty today. The comment above the voucher lookup that explains the roles of `c` and `reactivation` moves there too, since it describes the parameters and applies to both uses. Private constants add nothing that another file could come to depend on, and the companion object itself remains available. The constructor also keeps its three parameters, so `DeeplinksModule`, which builds this path with three positional arguments, is unaffected.

The construction of the intent has a milder form of the same problem. The whole chain that collects the non-empty parameters is written inside the `OpenWebView` argument, which is itself nested in the `createMainIntent` call. I give that map a local name first, directly under the comment that describes it. The chain still uses `associateWith`, `orEmpty` and `filterValues`, so empty or missing values are dropped as before and the `reactivation` key is still passed on unrenamed. The map is still built after the voucher has been processed, so the order of the steps does not move.

The class also carries `@Suppress("MagicNumber")`. The numeric literals I find in this code are the split limit, the size check and the two list indexes, all in the parsing that goes away. Once they are gone the suppression has no purpose, and leaving it would silence the check for any real magic number added later. I therefore remove it together with its cause.

Tests should pin the exact string handed to `executeDeepLink`, because that is where a mistake in this work would surface. Useful inputs are a null query, a blank query, `a&b`, `reactivation=ABC&x=1`, a query with both names, a repeated key, and a value that contains a second equals sign. For the voucher, a test should check that `c` wins over `reactivation` and that `isReactNative` is false. A last test should confirm that the web view parameters omit empty values and keep the `reactivation` key.

@@ -14,7 +14,6 @@
 import com.zendemex.react.api.ReactDeeplinkNavigation
 import com.zendemex.route.deeplink.model.DeepLink
 
-@Suppress("MagicNumber")
 internal class SubscriptionReactivationPath(
     private val deeplinkIntentFactory: DeeplinkIntentFactory,
     private val voucherProcessor: VoucherProcessor,
@@ -39,9 +38,7 @@
         // With no usable parameters, processedParams is empty, so the path ends in a bare '?'.
         reactDeeplinkNavigation.executeDeepLink("account-settings/subscription-settings/reactivate?$processedParams")
 
-        // `c` is a parameter for the shorthand voucher code,
-        // `reactivation` is used when `c` is missing
-        (uri.queryParameter("c") ?: uri.queryParameter("reactivation"))?.let {
+        (uri.queryParameter(VOUCHER_PARAM) ?: uri.queryParameter(REACTIVATION_PARAM))?.let {
             // The voucher is processed with isReactNative = false, unlike the shop link, and
             // before the intent is built.
             voucherProcessor(it, isReactNative = false)
@@ -49,12 +46,11 @@
 
         // Parameters whose value is empty or missing are dropped. The raw reactivation key is kept
         // here, unlike in processedParameters.
+        val webViewParams = uri.queryParameterNames()
+            .associateWith { key -> uri.queryParameter(key).orEmpty() }
+            .filterValues { it.isNotEmpty() }
         val reactivationIntent = deeplinkIntentFactory.createMainIntent(
-            DeepLink.Reactivation.OpenWebView(
-                uri.queryParameterNames().associateWith { key ->
-                    uri.queryParameter(key).orEmpty()
-                }.filterValues { it.isNotEmpty() }
-            ),
+            DeepLink.Reactivation.OpenWebView(webViewParams),
             uri = uri.toString()
         )
 
@@ -65,34 +61,29 @@
      * Rebuilds a query string, dropping segments without '=' and renaming reactivation to c.
      * Duplicate keys keep their last value, and order follows first appearance. Example:
      * reactivation=ABC&x=1 becomes x=1&c=ABC, since c is added after the removal. a&b yields an
-     * empty string.
+     * empty string, as does a null or blank query, since no segment there has an '='.
      */
     private fun processedParameters(queryString: String?): String {
-        if (queryString.isNullOrBlank()) return ""
-        val params = queryString.split("&")
-            .mapNotNull {
-                val parts = it.split("=", limit = 2)
-                if (parts.size == 2) {
-                    parts[0] to parts[1]
-                } else null
+        val params = queryString.orEmpty()
+            .split("&")
+            .filter { "=" in it }
+            .associateTo(mutableMapOf<String, String>()) {
+                it.substringBefore("=") to it.substringAfter("=")
             }
-            .toMap()
-            .toMutableMap()
 
         // Rename reactivation to c if c is not present but reactivation is
-        val reactivationValue = params["reactivation"]
-        if (reactivationValue != null && !params.containsKey("c")) {
-            params.remove("reactivation")
-            params["c"] = reactivationValue
+        if (VOUCHER_PARAM !in params) {
+            params.remove(REACTIVATION_PARAM)?.let { params[VOUCHER_PARAM] = it }
         }
 
-        if (params.isEmpty()) return ""
-
-        // Build the parameters string
-        return params.entries.joinToString(separator = "&") { (key, value) ->
-            "$key=$value"
-        }
+        return params.entries.joinToString(separator = "&") { (key, value) -> "$key=$value" }
     }
 
-    companion object
+    companion object {
+        // Parameter for the shorthand voucher code
+        private const val VOUCHER_PARAM = "c"
+
+        // Parameter that carries the voucher code when `c` is missing
+        private const val REACTIVATION_PARAM = "reactivation"
+    }
 }
